When lock observation stops while the device is locked, the rest of the app keeps the locked state. After that, no unlock event is relayed to correct it. In the opposite direction, a lock event that still arrives after stopping is passed on as if observation were running. Stopping should leave the app unlocked if the last state relayed from the daemon was locked, even when the daemon is already gone by then. Lock events that arrive outside an active observation should be ignored. Relaying during observation and direct calls to onDeviceLocked should behave as they do today.

The callback turns every lock event into a call to onDeviceLocked, which posts a window status action and updates AppGlobalViewModel. Both of those hold or announce a state that somebody else acts on. That state is only correct as long as events keep coming, because the only thing in this path that clears a locked state is a later event with device_is_locked set to false.

Stopping breaks that assumption. stopObserve only deals with the callback registration, and does nothing about the state that the callback has already relayed. If the last event said locked, AppGlobalViewModel stays locked after the stop, and the unlock that would correct it is no longer observed. A service calls startObserve and stopObserve, so this probably happens when that service shuts down with the screen locked.

There is a second gap on the same boundary. Removing the callback depends on the daemon existing and supporting observers at the moment of the stop. If the daemon has gone away by then, the callback is not removed, and any event that still reaches it goes straight to onDeviceLocked. Even with a clean removal, an event already in delivery on another thread can arrive just after the stop. So a reset on stop is not enough by itself, since a late locked event could undo it immediately.

I therefore want the object to know whether it is observing and whether the last state it relayed was locked. The callback checks observing before it relays anything, and records the state in lockRelayed. endObservation clears observing, and if lockRelayed is true it calls onDeviceLocked(false). Going through onDeviceLocked means that the action and the view model are reset together, exactly as for a real unlock. I put the call at the top of stopObserve, before the daemon lookup, because the reset has to happen even when there is no daemon left to talk to.

Take a start, then an event of type 1 with device_is_locked true, then a stop. Today the app receives onDeviceLocked(true) and nothing after it, so it remains locked. With the new code the stop adds onDeviceLocked(false). If another event with true arrives after that, today it is relayed and the app is locked again, whereas the new code logs it and returns. If the last event before the stop carried false, lockRelayed is false and the stop relays nothing extra.

A simpler option is to call onDeviceLocked(false) on every stop. I don't want that, because it would post an action even when nothing was ever locked, or when stopObserve runs without a successful start. I also considered removing the callback without checking the daemon, but I would have to check how the daemon manager reacts to that. Ignoring events while not observing gives the needed guarantee and leaves the registration rules alone. I also leave repeated events with the same value as they are, since a receiver may rely on them.

The callback probably runs on a daemon thread while the stop comes from the service, so the two flags need a common lock. The relay itself has to happen inside that lock. Otherwise the callback could pass the observing check, lose the processor, and deliver locked after the stop had already delivered unlocked. The cost is that onDeviceLocked runs with stateLock held, so it should still be checked that no receiver of the action blocks on another thread that is stopping the observation. Registration stays outside the lock, because the manager may hold a lock of its own while it delivers events.

In startObserve, observing has to become true before registerObserveCallback is called, since the manager might deliver a first event during registration and that event must not be dropped. The branch for an unsupported daemon leaves the flag untouched. One consequence needs to be accepted: if observation restarts while the device is still locked, the app shows unlocked until the next lock event. I prefer that to a locked state that nothing corrects. The header comment also has to change, because it says that stopObserve acts only when the daemon exists and supports observers.

A test should pin down that a stop after a relayed lock sets the view model to unlocked exactly once, and that a second stop posts nothing more. It should cover a stop with the daemon missing, a stop after an unlock, and an event that arrives after the stop. It should also deliver an event from inside registerObserveCallback and expect it to be relayed.

@@ -1,8 +1,9 @@
 /*
  * Relays device lock changes from the daemon to the rest of the app. A registered callback picks
  * out lock events, and onDeviceLocked posts a window status action and updates AppGlobalViewModel.
- * startObserve and stopObserve register and remove the same callback object, and both act only
- * when the daemon exists and supports observers.
+ * startObserve and stopObserve register and remove the same callback object, and both touch the
+ * registration only when the daemon exists and supports observers. Events are relayed only between
+ * the two calls, and stopObserve always takes back a locked state that was relayed before it.
  */
 package com.renvivex.obvara.server.receiver
 
@@ -21,6 +22,16 @@
 
     private const val TAG = "DeviceLockObserver"
 
+    // Guards the two flags below. It is also held while a state is relayed, so that a late lock
+    // event cannot overtake the reset in endObservation.
+    private val stateLock = Any()
+
+    // True from the registration in startObserve until stopObserve.
+    private var observing = false
+
+    // True while the last state relayed from the daemon is locked.
+    private var lockRelayed = false
+
     private val observeCallback = object : ObserveCallback {
         override fun onChanged(type: Int, map: Map<String, Any>) {
             // Only type 1 carries lock state, and other types are ignored. For type 1 the map must
@@ -28,7 +39,14 @@
             if (1 == type) {
                 val isDeviceLocked = map["device_is_locked"] as Boolean
                 Logger.d(TAG, "Device lock state changed: $isDeviceLocked")
-                onDeviceLocked(isDeviceLocked)
+                synchronized(stateLock) {
+                    if (!observing) {
+                        Logger.d(TAG, "Not observing, ignore device lock state")
+                        return
+                    }
+                    lockRelayed = isDeviceLocked
+                    onDeviceLocked(isDeviceLocked)
+                }
             }
         }
     }
@@ -53,13 +71,34 @@
             TalretecShareDaemon::class.java
         )
         if (daemon != null && daemon.isSupportObserver) {
+            // Set before registering, so that an event delivered during registration is relayed.
+            synchronized(stateLock) {
+                observing = true
+            }
             AppContext.daemonManager.registerObserveCallback(observeCallback)
         } else {
             Logger.d(TAG, "Daemon not support observer skip register observe callback")
         }
     }
 
+    /**
+     * Ends the observation and takes back a locked state that it relayed, because no later event
+     * would report the unlock.
+     */
+    private fun endObservation() {
+        synchronized(stateLock) {
+            observing = false
+            if (lockRelayed) {
+                Logger.d(TAG, "Observation ended while device locked, reset to unlocked")
+                lockRelayed = false
+                onDeviceLocked(false)
+            }
+        }
+    }
+
     fun stopObserve() {
+        // Runs before the daemon lookup, so that it also takes effect when the daemon is gone.
+        endObservation()
         val daemon = AppContext.daemonManager.getSpecificDaemon(
             TalretecShareDaemon::class.java
         )
